Server timestamps only parse when the seconds carry exactly three fractional digits before the trailing Z. A time sent as "2016-05-07T08:05:00Z" is rejected: medal dates come out empty or as 0, and the training time becomes "未知时间". Fractions of other lengths are misread. ".123456" is counted as 123456 milliseconds, which moves the time by about two minutes, and ".5" is read as 5 ms. All three parsing entry points should accept an optional fractional part of any length and read it as a decimal fraction of a second. Everything else about the results should stay the same.

Two places in this class turn a server timestamp into a Date. `String2Calendar` does it, and `getMedalDoneDate` and `getMedalDoneDateTimeInMillis` both go through it. `getTrainTime` does it again with its own copy of the same code. In both places the format is built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to UTC. Whatever that pattern does not match is reported as a ParseException. `String2Calendar` turns that into null, and `getTrainTime` prints the stack trace and returns "未知时间".

The pattern requires a literal dot after the seconds, then a millisecond field, then a literal Z. That rejects an ordinary ISO instant with no fraction at all. "2016-05-07T08:05:00Z" fails at the dot. For that input `getMedalDoneDate` returns "", `getMedalDoneDateTimeInMillis` returns 0 and `getTrainTime` returns "未知时间". A server that drops a zero fraction, or a record written by a different serializer, is enough to hit this.

The second problem is quieter. The `SSS` field is not limited to three digits when parsing. It is followed by a non-numeric literal, so SimpleDateFormat takes every digit up to the Z and treats the number as a count of milliseconds. The format is lenient by default, so an out-of-range value rolls over instead of failing. "2016-05-07T08:05:00.123456Z" becomes 08:05:00 plus 123456 ms, which is 08:07:03.456 UTC. In a UTC+8 default zone `getTrainTime` shows "16:07" when the real time is 16:05. A one-digit fraction goes wrong the other way: ".5" becomes 5 ms instead of 500 ms. Three-digit fractions, the only case the pattern was written for, are the only ones read correctly.

I want a single private parser, `parseUtcDate`, that both callers use, so the two copies of the pattern stop drifting apart. It throws ParseException like SimpleDateFormat does. `String2Calendar` keeps its catch that returns null, and `getTrainTime` keeps its catch that prints the stack trace and falls back to "未知时间". Both public contracts and their failure values stay exactly as they are. Only the set of strings that parse, and the millisecond value they produce, changes.

The parser splits the string by hand rather than trying a list of patterns. One option is a list of SimpleDateFormat patterns tried in order: with ".SSS", then without. That handles a missing fraction but keeps the misreading, because `SSS` would still swallow six digits as milliseconds. No SimpleDateFormat letter means "decimal fraction of a second". So the fraction has to be cut off and interpreted separately, and only the part up to the seconds goes to SimpleDateFormat. The pattern for that part, "yyyy-MM-dd'T'HH:mm:ss", becomes a constant beside the number of millisecond digits.

The split goes like this. The parser finds the first 'Z'. If there is none, the string cannot be a UTC timestamp in this format and the parser throws, just as the old literal 'Z' failed to match. Anything after the Z is ignored. That matches the old behaviour, because DateFormat.parse(String) stops once the pattern is satisfied and never looks at trailing text. Before the Z, a dot (if present) starts the fraction, since the date-time part itself has no dots. The fraction must be non-empty and all ASCII digits. This also matches the old behaviour: `SSS` needed at least one digit, and a letter before the Z made the literal fail.

The fraction is right-padded with zeros to three digits and then cut to three, so ".5" gives 500, ".12" gives 120, ".123" gives 123 and ".123456" gives 123. Extra digits are dropped, not rounded. Rounding could push .9995 into the next second, and the next minute or day, and the display labels here only show minutes or days anyway. Truncation never moves a timestamp past the second it was written in.

The date-time part is parsed with a ParsePosition, and the parser checks that the whole part was consumed. Without that check, plain parse(String) would accept "2016-05-07T08:05:00abcZ" by ignoring "abc". The old pattern demanded a dot right after the seconds, so that string was rejected before. Requiring full consumption keeps the new parser no looser than the old one between the seconds and the Z. If the parse returns null I report the error index from the ParsePosition. If it stops early I report where it stopped. The new import of ParsePosition is the only new dependency, and it comes from java.text.

Leniency stays at SimpleDateFormat's default. The old formats were lenient, so "2016-13-01T..." rolled into the next year. Making the parser strict now would change results for inputs that parse today, and the task does not ask for that. The constructor also stays without an explicit Locale, as both old formats were written. The zone is still set to UTC, and the milliseconds are added to the parsed instant as a plain offset. That is safe because the offset is under one second, and a UTC instant has no daylight-saving gaps.

Worked through, "2016-05-07T08:05:00Z" gives a body of "2016-05-07T08:05:00" with no dot and 0 ms, so the instant is 08:05:00.000 UTC. In a UTC+8 zone `getTrainTime` now returns "16:05" instead of printing a stack trace and returning "未知时间". `getMedalDoneDate` returns "2016/5/7" instead of "". `getMedalDoneDateTimeInMillis` returns the epoch value of that instant instead of 0. "2016-05-07T08:05:00.123456Z" now gives 08:05:00.123 UTC and "16:05", where before it gave 08:07:03.456 and "16:07". For a three-digit input such as "2016-05-07T08:05:00.123Z" the instant is exactly what the old pattern produced, so existing well-formed data reads the same.

Null input is left alone on purpose. The old code passed null to SimpleDateFormat.parse and got a NullPointerException. The new parser calls indexOf on the string first, which throws the same exception type, so nothing changes for callers there. A guard would be a separate decision.

Several comments have to follow the parser. The class header says timestamps are UTC ISO strings; it now also says the fraction is optional and truncated to milliseconds. The @param notes on `String2Calendar`, `getMedalDoneDate`, `getMedalDoneDateTimeInMillis` and `getTrainTime` all quote the old fixed pattern. I rewrite them to show the optional fraction, so nobody reading one entry point assumes it is stricter than another. The existing comments about default-zone fields and the 0 and "未知时间" fallbacks stay true as written.

The tests I would write pin these cases. A missing fraction parses to whole seconds. Fractions of one, two, three and six digits give 500, 120, 123 and 123 ms. A three-digit fraction matches the old result exactly. ".Z", ".1aZ", a string with no Z and "…00abcZ" all still fail, through null from `String2Calendar` and "未知时间" from `getTrainTime`. Text after the Z is still ignored. These tests should fix the default time zone, for example to UTC and then to Asia/Shanghai, so the hour and day checks on `getTrainTime` and `getMedalDoneDate` are deterministic.

The date-range labels in `getDataToShow` work from epoch milliseconds and never touch string parsing, so they are outside this change and keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Parses server timestamps written as UTC ISO strings, and formats them or epoch-millisecond
+ * Parses server timestamps written as UTC ISO strings, whose fraction of a second may be missing or
+ * of any length and is read as a decimal fraction truncated to milliseconds, and formats them or epoch-millisecond
  * ranges into short display labels. getDataToShow picks a day, week or month label from the
  * config. The two public wrappers decide whether months and days use 月 and 日 or slash pairs. Bad
  * input gives null, an empty string, zero or a fixed fallback rather than a thrown ParseException.
@@ -9,6 +10,7 @@
 import cn.dalmero.cucurbithealth.model.bean.sport.DataCenterConfig;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,15 +21,22 @@
 public class DateHelper {
 
     /**
-     * @param srcStr 日期格式：yyyy-MM-dd'T'HH:mm:ss.SSS'Z', 时区：UTC
+     * 服务器时间戳中到秒为止的部分，秒的小数部分和结尾的 'Z' 另行处理
+     */
+    private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * 毫秒的位数，秒的小数部分会被补齐或截断到这个长度
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * @param srcStr 日期格式：yyyy-MM-dd'T'HH:mm:ss[.S...]'Z', 秒的小数部分可省略，位数不限, 时区：UTC
      */
     public static Calendar String2Calendar(String srcStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Calendar cal = null;
         try {
-            Date date = sdf.parse(srcStr);
+            Date date = parseUtcDate(srcStr);
             // The parsed instant is placed in a Calendar in the device's default zone, so its
             // fields are local time, not UTC.
             cal = Calendar.getInstance();
@@ -109,7 +118,7 @@
     /**
      * 获取获得勋章的时间并显示为 2016/5/7 这种格式
      *
-     * @param updateTime 日期格式：yyyy-MM-dd'T'HH:mm:ss.SSS'Z', 时区：UTC
+     * @param updateTime 日期格式：yyyy-MM-dd'T'HH:mm:ss[.S...]'Z', 秒的小数部分可省略，位数不限, 时区：UTC
      */
     public static String getMedalDoneDate(String updateTime) {
         Calendar calendar = String2Calendar(updateTime);
@@ -126,7 +135,7 @@
 
     /**
      * 获取获得勋章的时间 并显示为 long 值
-     * @param updateTime 日期格式：yyyy-MM-dd'T'HH:mm:ss.SSS'Z', 时区：UTC
+     * @param updateTime 日期格式：yyyy-MM-dd'T'HH:mm:ss[.S...]'Z', 秒的小数部分可省略，位数不限, 时区：UTC
      */
     public static long getMedalDoneDateTimeInMillis(String updateTime) {
         Calendar calendar = String2Calendar(updateTime);
@@ -140,13 +149,11 @@
 
     /**
      * 获取运动时间
-     * @param time 日期格式：yyyy-MM-dd'T'HH:mm:ss.SSS'Z', 时区：UTC
+     * @param time 日期格式：yyyy-MM-dd'T'HH:mm:ss[.S...]'Z', 秒的小数部分可省略，位数不限, 时区：UTC
      */
     public static String getTrainTime(String time){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = sdf.parse(time);
+            Date date = parseUtcDate(time);
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // The hour comes from the default-zone calendar and is not padded. Minutes below 10
@@ -168,4 +175,56 @@
         // Reached only after a parse failure has printed its stack trace.
         return "未知时间";
     }
+
+    /**
+     * 解析服务器返回的 UTC 时间字符串
+     * 支持 2016-05-07T08:05:00Z、2016-05-07T08:05:00.5Z、2016-05-07T08:05:00.123Z、2016-05-07T08:05:00.123456Z 等写法
+     * 秒的小数部分按十进制小数理解：不足三位补 0，超过三位的部分舍去（不四舍五入）
+     *
+     * @param srcStr 日期格式：yyyy-MM-dd'T'HH:mm:ss[.S...]'Z', 时区：UTC
+     * @throws ParseException 缺少 'Z'、小数部分为空或含非数字字符、或日期时间部分无法解析时抛出
+     */
+    private static Date parseUtcDate(String srcStr) throws ParseException {
+        // 'Z' 之后的内容和以前一样被忽略
+        int zoneIndex = srcStr.indexOf('Z');
+        if (zoneIndex < 0) {
+            throw new ParseException("Unparseable date: \"" + srcStr + "\"", srcStr.length());
+        }
+        String body = srcStr.substring(0, zoneIndex);
+
+        int millis = 0;
+        int dotIndex = body.indexOf('.');
+        if (dotIndex >= 0) {
+            String fraction = body.substring(dotIndex + 1);
+            if (fraction.length() == 0) {
+                throw new ParseException("Unparseable date: \"" + srcStr + "\"", dotIndex + 1);
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Unparseable date: \"" + srcStr + "\"", dotIndex + 1 + i);
+                }
+            }
+            // 小数部分按位理解：".5" 是 500 毫秒，".123456" 是 123 毫秒
+            StringBuilder millisBuilder = new StringBuilder(fraction);
+            while (millisBuilder.length() < MILLIS_DIGITS) {
+                millisBuilder.append('0');
+            }
+            millis = Integer.parseInt(millisBuilder.substring(0, MILLIS_DIGITS));
+            body = body.substring(0, dotIndex);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_SECONDS_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date secondsDate = sdf.parse(body, position);
+        // 秒之后只能紧跟小数部分或 'Z'，和原来的格式要求一致
+        if (secondsDate == null) {
+            throw new ParseException("Unparseable date: \"" + srcStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != body.length()) {
+            throw new ParseException("Unparseable date: \"" + srcStr + "\"", position.getIndex());
+        }
+        return new Date(secondsDate.getTime() + millis);
+    }
 }
